The divider decoration only gives the right result when a list runs top to bottom or left to right. If the LinearLayoutManager uses a reversed layout, or a horizontal list runs right to left because the layout direction is RTL, the gap and the line still go above or to the left of each item. As a result, the first two items have no line between them, and a stray line appears at the outer edge of the list. The line should always fall between consecutive items in adapter order, whatever direction the list runs.

Right now getItemOffsets skips adapter position 0. Every other item gets a gap of mSize pixels on one fixed side: the top when mOrientation is LinearLayoutManager.VERTICAL, and the left for any other value. onDraw mirrors this. For each child except position 0 it paints the mSize-high strip that ends at child.getTop() plus the rounded translation, or the mSize-wide strip that ends at child.getLeft() plus the translation. The class describes itself as drawing a line between the items of a linear list, so the gap is meant to sit between an item and the one before it in adapter order.

That only holds when adapter order runs down the screen or to the right. A LinearLayoutManager with reverse layout puts position 0 at the bottom (or at the right) and stacks later positions above it (or to its left). A horizontal LinearLayoutManager in an RTL parent also lays items out right to left, and with reverse layout set it flips back to left to right. In those cases the side that lies "before" an item in adapter order is below it or to its right. The fixed top/left choice then puts the gap on the far side of each item.

Take a reversed vertical list with mSize 2, where position 0 has its bottom at 400 and is 100 high. Position 0 gets no offset and spans 300 to 400. Position 1 is 96 high and is laid out directly above it, so its view spans 204 to 300, and its 2-pixel top gap sits at 202 to 204. The line is painted there. Nothing separates position 1 from position 0, and the topmost item gets a line along the outer edge. Once the gap moves to the bottom, position 1 spans 202 to 298 and the line is painted at 298 to 300, right between the two items. An RTL horizontal list is the same case turned sideways. If position 0 spans 880 to 1080, position 1 today ends at 880 and its line lands at 678 to 680. With the gap moved to its right side, position 1 ends at 878 and the line covers 878 to 880.

The side therefore has to depend on the layout manager and the layout direction, not just on mOrientation. I will put the decision in one private helper that both getItemOffsets and onDraw call, so the reserved gap and the painted strip can never disagree. The helper reads getReverseLayout() when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager since it extends that class. For the vertical orientation the answer is simply "reversed". For the horizontal case it combines reversed with ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL by inequality, because RTL and reverse layout each flip the horizontal order and cancel each other out. This probably matches how LinearLayoutManager itself resolves its effective reversal for horizontal lists. I use ViewCompat rather than View.getLayoutDirection so the check stays safe on older API levels, and it comes from the support library this code already builds on.

I considered deriving the side from actual child positions, by comparing a child's coordinate with its neighbour's. That breaks down during animations and with a single visible child. Asking the layout manager for its configuration is deterministic and cheap. If the layout manager is not a LinearLayoutManager, reversal is taken as false. Vertical lists then keep today's behaviour, and horizontal ones follow only the layout direction.

In getItemOffsets, position 0 still gets an empty rect, and the others get mSize on either the top or bottom side (vertical) or the left or right side (horizontal). In onDraw the helper is evaluated once before the loop, since it cannot change between children of the same pass. When the gap goes after an item, the strip starts at child.getBottom() or child.getRight() plus the translation. Otherwise it ends at child.getTop() or child.getLeft() as now. In both branches I keep the span inside the parent's padding and keep the translation, so the line still follows an item while an animation shifts it. The class header comment and the inline comments describe the fixed top/left behaviour, so they have to be rewritten to match.

Three of the four callers pass orientation 1, which is VERTICAL, and probably use ordinary non-reversed lists. For them the helper returns false, the offsets stay (0, mSize, 0, 0), and the line stays just above each child's top. Nothing they see changes. The constructor, the skipped first item and the treatment of any non-VERTICAL value as horizontal all stay the same.

One edge case: when the layout direction or reverse setting changes at runtime, the layout manager requests a new layout, so getItemOffsets runs again and the two methods stay in step. Items whose adapter position is NO_POSITION during removal are handled as before. Only the side changes.

A test should build a RecyclerView with a LinearLayoutManager in each of the four combinations: vertical normal, vertical reversed, horizontal LTR, and horizontal RTL, plus horizontal RTL reversed. It should check the rect getItemOffsets returns for positions 0 and 1. It should also check, with a mocked Canvas, that onDraw's rectangle for position 1 lies exactly on the side facing position 0, for example 298 to 300 in the reversed vertical case above.

@@ -1,7 +1,9 @@
 /*
  * Reserves a gap of mSize pixels before every item except the first through getItemOffsets, and
- * onDraw paints that gap with mPaint. A vertical list gets the gap above each item; any other
- * orientation value is treated as horizontal, with the gap to the left.
+ * onDraw paints that gap with mPaint. "Before" follows adapter order: a vertical list gets the gap
+ * above each item, or below it when the layout is reversed; any other orientation value is treated
+ * as horizontal, with the gap to the left, or to the right when the list runs right to left
+ * because of a reversed layout or an RTL layout direction (but not both).
  */
 package pl.bravelio.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,15 +42,19 @@
         // skips it the same way.
         if (parent.getChildAdapterPosition(view) == 0) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, mSize, 0, 0);
+            return;
+        }
+        final boolean after = isGapAfterItem(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, after ? 0 : mSize, 0, after ? mSize : 0);
         } else {
-            outRect.set(mSize, 0, 0, 0);
+            outRect.set(after ? 0 : mSize, 0, after ? mSize : 0, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean after = isGapAfterItem(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == 0) {
@@ -58,18 +65,38 @@
             final int translationX = Math.round(child.getTranslationX());
             final int translationY = Math.round(child.getTranslationY());
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line fills the offset gap just above the child's top, spanning the parent's
-                // width inside its left and right padding.
-                final int bottom = child.getTop() + translationY;
-                canvas.drawRect(parent.getPaddingLeft(), bottom - mSize,
-                        parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+                // The line fills the offset gap just above the child's top (or just below its
+                // bottom in a reversed list), spanning the parent's width inside its left and
+                // right padding.
+                final int top = after ? child.getBottom() + translationY
+                        : child.getTop() + translationY - mSize;
+                canvas.drawRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
             } else {
-                // Horizontal case: the line fills the gap just left of the child, spanning the
-                // height inside the top and bottom padding.
-                final int right = child.getLeft() + translationX;
-                canvas.drawRect(right - mSize, parent.getPaddingTop(), right,
+                // Horizontal case: the line fills the gap just left of the child (or just right of
+                // it when the list runs right to left), spanning the height inside the top and
+                // bottom padding.
+                final int left = after ? child.getRight() + translationX
+                        : child.getLeft() + translationX - mSize;
+                canvas.drawRect(left, parent.getPaddingTop(), left + mSize,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
     }
+
+    /**
+     * Whether the gap belongs after an item on screen (below it, or to its right) rather than
+     * before it, because adapter order runs from bottom to top or from right to left.
+     */
+    private boolean isGapAfterItem(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // An RTL layout direction flips a horizontal list, and a reversed layout flips it back.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
 }
